The recorder screen shows the camera from the launch settings as read-only text, and whatever happens there the caller gets a cancelled result with no data. A user can't pick front or back camera on the screen, and the app can't learn which one the user prefers so it can pass that the next time it opens the recorder. Tapping the settings line should switch between front and back, and the updated text should reflect the choice. The choice should survive rotation and come back with the result however the screen is left: either button or the system back. Callers also need a simple way to read the returned camera.

Today onCreate reads CAMERA_TYPE with getSerializableExtra, compares it with CameraType.FRONT and turns that into the front or back camera string. It formats that string together with MIN_DURATION and MAX_DURATION, each divided by 1000, into R.string.recorder_settings. After that the camera value is thrown away. Both buttons share one listener that calls setResult(RESULT_CANCELED) with no data intent and finishes. The system back also ends with RESULT_CANCELED only because nothing else is ever set. So the caller's onActivityResult gets a null data intent every time, and the camera shown on screen is fixed at launch.

That leaves two gaps. The user has nowhere to change the camera, although the screen already names it. And since the result carries nothing, the app has no way to remember a preferred camera for the next launch. The launch side already packs the camera into an AliyunSnapVideoParam. One caller launches with request code 2001 through startRecordForResult, so a returned camera fits straight into that flow.

I want the camera to be state the activity owns instead of a value computed once. I keep it in a CameraType field, mCameraType. The durations go into int fields, so the settings text can be rebuilt after a switch without reading the intent again. Rendering moves into one private method, applyCamera, which formats recorder_settings from those fields exactly as before. After the switch, a tap is just "flip the field, call applyCamera".

The settings TextView is the tap target. The layout offers only t_title, t_back, recorder_settings and recorder_cancel, and this change is confined to the activity. The line that names the camera is the natural thing to tap. Adding a dedicated switch button would mean touching the layout and strings, which I would rather avoid for something this small.

For the result, there are two ways to attach the camera. One is to set the result only inside the cancel listener. The other is to call setResult from applyCamera whenever the camera changes, and once during onCreate. The first would leave the system back returning null data, because that path never runs the listener. That would be a confusing split between exits that today behave the same. So applyCamera calls setResult(RESULT_CANCELED, cameraResult()), and every exit carries the camera. The cancel listener still sets the same result explicitly before finish, so the buttons read clearly on their own. The result code stays RESULT_CANCELED everywhere. Callers that treat this as a cancelled recording keep doing so. The only difference they see is that data is no longer null.

cameraResult builds a fresh Intent with the camera under the existing CAMERA_TYPE key. Reusing the key means the same constant names the camera going in and coming out. It is put as a serializable extra just as startRecordForResult already does with param.getCameraType(), so no new overload question arises. The comment on the key constants, which calls them a contract between startRecordForResult and onCreate, has to say that CAMERA_TYPE now also keys the result data.

Callers should not need to know that detail. I add a public static reader that takes the data intent from onActivityResult. It returns null when the intent is null, and otherwise returns the serializable extra only if it is actually a CameraType. The null case matters because the request code may belong to another screen, and because a result from an older path may carry no data. The instanceof check also guards against another screen putting something unrelated under the same plain key.

Rotation needs care. The activity would be recreated and read the original extra again, silently undoing a switch. I override onSaveInstanceState to put mCameraType under CAMERA_TYPE. In onCreate I prefer the saved bundle when it contains that key and fall back to the launch extra otherwise. Both sources go through the same normalisation: the value equals FRONT, so FRONT, or else BACK. A missing extra therefore still shows the back-camera text, as today, and now also returns BACK, so the returned data is never null. The comment about a missing extra giving null stays true and is reworded to cover the camera that is now used, not just the text.

Consider a launch with min 2000, max 30000 and FRONT. The current lines show the settings with 2, 30 and the front-camera string, and return RESULT_CANCELED with null data. The new lines show the same text at first. After one tap they show 2, 30 and the back-camera string. Pressing cancel or the system back then returns RESULT_CANCELED with CAMERA_TYPE set to BACK, and the static reader gives BACK. Now launch with no camera extra and durations of 500 and 0. Both versions show 0, 0 and the back-camera text, since the integer division is untouched. The new version also returns BACK.

The header comment says no other result is ever set, and the class Javadoc does not mention any camera in the result. The header becomes false, so I rewrite it to mention the tap-to-switch behaviour and the camera in the result data, and I extend the Javadoc to say the picked camera comes back with the result. The comment on the shared listener still holds, since both buttons still share one result and one exit.

A test should pin a few things. A launch with FRONT shows the front text, and the result data holds FRONT before any tap. One tap on recorder_settings flips both the text and the result data to BACK, and a second tap brings back FRONT. After recreation with a saved state, the switched camera is kept rather than the launch extra. The system back and both buttons all return RESULT_CANCELED with the same camera. The static reader returns null for null data and for an intent without the key, and it returns the camera for the result this screen sets. The durations in the text should be unchanged from the current formatting.

@@ -2,8 +2,10 @@
  * Packs the fields of an AliyunSnapVideoParam into extras under the keys declared here and starts
  * the screen for a result. onCreate reads back only the camera type and the two durations, shows
  * them in a settings line, and routes both the back and the cancel buttons to the same handler,
- * which sets RESULT_CANCELED. The system back also ends with RESULT_CANCELED because no other
- * result is ever set. The remaining extras are written but not read by this class.
+ * which sets RESULT_CANCELED. Tapping the settings line switches between the front and back
+ * camera; the current camera is kept across recreation and is always set as the result data under
+ * CAMERA_TYPE, so the system back returns it too. The remaining extras are written but not read by
+ * this class.
  */
 package com.spring.aliyunvideo.snap_record;
 
@@ -23,13 +25,15 @@
  * Recording screen. startRecordForResult hands it the recorder settings as extras. Recording itself
  * needs the short video SDK's camera recorder, which this build does not have, so the screen shows
  * the settings and says so; leaving it gives RESULT_CANCELED, which the callers report as a
- * cancelled recording.
+ * cancelled recording. The camera picked on the screen comes back with that result and can be read
+ * with getResultCameraType.
  */
 public class AliyunVideoRecorder extends AppCompatActivity {
 
     /**
      * These key strings are the contract between startRecordForResult, which writes them, and
-     * onCreate, which reads them, so a renamed key breaks that pairing.
+     * onCreate, which reads them, so a renamed key breaks that pairing. CAMERA_TYPE also keys the
+     * camera in the result data and in the saved instance state.
      */
     public static final String VIDEO_RESOLUTION = "video_resolution";
     public static final String VIDEO_RATIO = "video_ratio";
@@ -48,6 +52,10 @@
     public static final String VIDEO_FRAMERATE = "video_framerate";
     public static final String CROP_MODE = "crop_mode";
     public static final String SORT_MODE = "sort_mode";
+
+    private CameraType mCameraType;
+    private int mMinDuration;
+    private int mMaxDuration;
 
     /**
      * Opens the recorder; the result comes back to activity.onActivityResult with requestCode.
@@ -80,26 +88,69 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the camera picked on the recorder screen from the data given to onActivityResult.
+     * Returns null when data is null or carries no camera, for example when the result did not
+     * come from this screen.
+     */
+    public static CameraType getResultCameraType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object camera = data.getSerializableExtra(CAMERA_TYPE);
+        return camera instanceof CameraType ? (CameraType) camera : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aliyun_video_recorder);
         ((TextView) findViewById(R.id.t_title)).setText(R.string.recorder_title);
         Intent intent = getIntent();
-        // A missing extra gives null, which is not FRONT, so the back-camera text is shown.
-        String camera = getString(intent.getSerializableExtra(CAMERA_TYPE) == CameraType.FRONT
-                ? R.string.recorder_camera_front : R.string.recorder_camera_back);
-        ((TextView) findViewById(R.id.recorder_settings)).setText(getString(R.string.recorder_settings,
-                intent.getIntExtra(MIN_DURATION, 0) / 1000, intent.getIntExtra(MAX_DURATION, 0) / 1000, camera));
+        mMinDuration = intent.getIntExtra(MIN_DURATION, 0);
+        mMaxDuration = intent.getIntExtra(MAX_DURATION, 0);
+        // A camera switched on this screen survives recreation; otherwise the extra decides.
+        // A missing extra gives null, which is not FRONT, so the back camera is used.
+        Object camera = savedInstanceState != null && savedInstanceState.containsKey(CAMERA_TYPE)
+                ? savedInstanceState.getSerializable(CAMERA_TYPE) : intent.getSerializableExtra(CAMERA_TYPE);
+        mCameraType = camera == CameraType.FRONT ? CameraType.FRONT : CameraType.BACK;
+        applyCamera();
+        // Tapping the settings line switches between the front and back camera.
+        findViewById(R.id.recorder_settings).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCameraType = mCameraType == CameraType.FRONT ? CameraType.BACK : CameraType.FRONT;
+                applyCamera();
+            }
+        });
         // One shared listener gives both buttons the same result and the same exit.
         View.OnClickListener cancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, cameraResult());
                 finish();
             }
         };
         findViewById(R.id.t_back).setOnClickListener(cancel);
         findViewById(R.id.recorder_cancel).setOnClickListener(cancel);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CAMERA_TYPE, mCameraType);
+    }
+
+    private void applyCamera() {
+        String camera = getString(mCameraType == CameraType.FRONT
+                ? R.string.recorder_camera_front : R.string.recorder_camera_back);
+        ((TextView) findViewById(R.id.recorder_settings)).setText(getString(R.string.recorder_settings,
+                mMinDuration / 1000, mMaxDuration / 1000, camera));
+        // Kept current so the system back returns the same data as the buttons.
+        setResult(RESULT_CANCELED, cameraResult());
+    }
+
+    private Intent cameraResult() {
+        return new Intent().putExtra(CAMERA_TYPE, mCameraType);
+    }
 }
